While a page loads, the WebView sends a steady stream of progress and title callbacks. Each one redraws shared UI even when nothing has changed. Every progress report from 80 up switches TempLayout back to the content view. Every report below 50 shows the loading view again, as long as the overlay is still active. Every title, including a repeat of the one already on the toolbar, runs the full toolbar setup in fixed mode.

This is wasted work on the main thread during loading. The screen should update only when the state being shown or the title actually changes. Visible behaviour must stay exactly as it is today, including error, retry and store-redirect screens.

onProgressChanged and onReceivedTitle are the callbacks that fire most often while a page is on screen. Progress arrives many times per load. Today, any value below 50 calls tempLayout.showLoading() as long as loading is still true. Any value of 80 or more sets loading to false and calls tempLayout.showCustomView(). Neither branch checks what TempLayout is already showing. A single load that reports 10, 30, 60, 85, 90 and 100 therefore calls showLoading twice and showCustomView three times. The content view was also already requested once by showContent in setupWebView just before loadUrl. Every later page, and every progress tick past 80, switches to a view that is already visible.

The title callback has the same problem. With fixedToolbar set, onReceivedTitle calls setupToolbar(R.id.toolbar_fixed, s) for every title it receives, even when s is the text already on the toolbar. Navigating between pages that share a title, or a page that reports its title more than once, runs the whole toolbar setup again for nothing.

The cause is the same in both places: the code issues UI commands without remembering what it last showed. My fix is to remember that and to skip commands that would not change anything. I don't want to touch the thresholds (below 50, 80 and up), the loading flag, or the order in which the views appear.

For TempLayout I add a small state field, tempState, plus four int constants: none, loading, content, and other. The "other" value covers the error and empty views. The loading branch shows the loading view only when tempState is not already loading. The 80-and-up branch now goes through showContent(), which calls showCustomView() only when tempState is not already content. That way the progress path and the setup path share one guarded route.

The cache is only safe if every path that changes the TempLayout view also updates it. showErrorPage sets it to other after showError(), and showStoreRedirect sets it to other after showEmpty(). Without that, the following would break. An error page is shown, the user taps retry, and setupWebView calls showContent(). A stale "content" value would skip showCustomView() and leave the error screen up. With the update in place, that retry goes from other to content and the view switches as it does today.

I considered a simpler check on the loading flag alone, but it doesn't help. loading only says whether the overlay may still appear. It says nothing about whether the content view is already up, and that is where most of the repeated calls come from.

For titles I keep lastTitle and lastTitleFixed. They are updated only after a title has actually been applied, so nothing is recorded while updateTitle is false. When updateTitle is turned back on, the next title is applied as normal. A title is skipped only when lastTitle is non-null, equals s, and fixedToolbar has not changed since. This covers two edge cases. First, a null title is never skipped, so the first title still goes through setupToolbar or setTitleText exactly as before, even if it is null. Second, if a subclass flips fixedToolbar between titles, the same text is still pushed through the other path, which the non-fixed path needs because it only sets text. The early return happens after the debug log, so logging is unchanged. I also reword the comment so it says the toolbar is set up again for every new title.

WebActivity calls initWebView with its own WebView, Toolbar and TempLayout. If initWebView were ever called again with a different TempLayout or Toolbar, the cached values would describe the old views. So initWebView resets tempState to none and clears lastTitle before setup runs. The first showContent() and the first title then always go through. It still has to be checked whether any subclass switches tempLayout directly, outside these helpers. If one does, it should go through them, or the cache could skip a needed switch. Nothing in this class does so, but a subclass such as WebActivity might.

Two worked examples. For the progress sequence above on the first load, the present code calls showCustomView in setup, then showLoading at 10 and 30, then showCustomView at 85, 90 and 100. The new code shows content in setup, loading at 10, content at 85, and skips the rest. The screen passes through the same states in the same order. For two onReceivedTitle calls with "Home" in fixed mode, the present code runs setupToolbar twice. The new code runs it once and leaves the toolbar as it was. A following "Profile" is applied as usual.

A test should pin down several things. Repeated progress values at 80 and above produce one showCustomView per transition. Progress below 50 after the first page reaches 80 still shows nothing. An error, followed by retry, followed by reaching 80 still returns to the content view. A store redirect followed by retry shows content again. A repeated title does not call setupToolbar twice. A null first title is still applied.

@@ -172,6 +172,25 @@
      * 等待回复
      */
     private boolean pendingResume = false;
+
+    /**
+     * TempLayout当前显示的状态，避免重复切换
+     */
+    private static final int TEMP_STATE_NONE = 0;
+    private static final int TEMP_STATE_LOADING = 1;
+    private static final int TEMP_STATE_CONTENT = 2;
+    private static final int TEMP_STATE_OTHER = 3;
+    private int tempState = TEMP_STATE_NONE;
+
+    /**
+     * 上一次设置到标题栏的网页标题
+     */
+    private String lastTitle;
+
+    /**
+     * 上一次设置标题时的fixedToolbar
+     */
+    private boolean lastTitleFixed;
 
     /**
      * 全局的Handler，处理js回调消息
@@ -255,6 +274,9 @@
         this.tempLayout = tempLayout;
         webUrl = url;
         webTitle = title;
+        // New views may have been passed in, so nothing is known about what they show yet.
+        tempState = TEMP_STATE_NONE;
+        lastTitle = null;
         setupWebView();
     }
 
@@ -348,14 +370,20 @@
                 LogUtils.debug("网页标题： " + s);
                 // Page titles replace the toolbar title only while updateTitle is set. With
                 // fixedToolbar true, toolbar_fixed is set up again through setupToolbar on every
-                // title. Otherwise only the titleView text changes, which needs
-                // setupToolbarWithActions to have run first.
+                // new title. Otherwise only the titleView text changes, which needs
+                // setupToolbarWithActions to have run first. A repeat of the title last applied in
+                // the same mode is skipped.
                 if (updateTitle && toolbar != null) {
+                    if (lastTitle != null && lastTitle.equals(s) && lastTitleFixed == fixedToolbar) {
+                        return;
+                    }
                     if (fixedToolbar) {
                         setupToolbar(R.id.toolbar_fixed, s);
                     } else {
                         setTitleText(s);
                     }
+                    lastTitle = s;
+                    lastTitleFixed = fixedToolbar;
                 }
             }
 
@@ -363,17 +391,16 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress below 50 shows the loading view only until some page first reaches 80.
                 // After that, loading stays false and later page loads show no overlay. Progress
-                // from 50 to 79 changes nothing.
+                // from 50 to 79 changes nothing. A view that is already showing is not shown again.
                 if (newProgress < 50) {
                     // 加载布局
-                    if (loading && tempLayout != null) {
+                    if (loading && tempLayout != null && tempState != TEMP_STATE_LOADING) {
                         tempLayout.showLoading();
+                        tempState = TEMP_STATE_LOADING;
                     }
                 } else if (newProgress >= 80) {
                     loading = false;
-                    if (tempLayout != null) {
-                        tempLayout.showCustomView();
-                    }
+                    showContent();
                 }
             }
         });
@@ -567,6 +594,7 @@
                 showStoreRedirect();
             } else {
                 tempLayout.showError();
+                tempState = TEMP_STATE_OTHER;
                 tempLayout.setOnRetryClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -586,8 +614,10 @@
      */
     private void showContent() {
         // 显示布局
-        if (tempLayout != null) {
+        // Skipped when the content view is already showing.
+        if (tempLayout != null && tempState != TEMP_STATE_CONTENT) {
             tempLayout.showCustomView();
+            tempState = TEMP_STATE_CONTENT;
         }
     }
 
@@ -598,6 +628,7 @@
         // 重置
         if (tempLayout != null) {
             tempLayout.showEmpty();
+            tempState = TEMP_STATE_OTHER;
             // Retry from the store-redirect view also reruns the full setup and reloads webUrl.
             tempLayout.setOnRetryClickListener(new View.OnClickListener() {
                 @Override
